The personal details screen forgets what the user just changed whenever the system recreates it, for example on rotation or after being reclaimed in the background. It goes back to the nickname, signature and avatar it was opened with, and the next edit then broadcasts the outdated other value to the rest of the app. An upload outcome that predates the recreation can also blank the avatar, announce an avatar change with no path, or repeat an old error message. A recreated screen should show the latest values and treat such outcomes as already handled. First opening must behave as today.

The values on this screen have one source today: onCreate reads name, signature and portraitUrl from the intent extras and goes straight to init, which draws them. That is right the first time. But Android hands a recreated activity the intent it was started with, and those extras were fixed before the user touched anything. Nothing in onCreate looks at savedInstanceState after the extras are read, so every change made on the screen is lost at that moment.

The result handler shows why the loss goes unnoticed in the code. When the name editor returns, the nickname goes into nameText and into a LoginStickyEvent, but the name field keeps its old value. The signature branch is the same, with a local variable called signature that even hides the field. So the only up-to-date copy on the screen is the text in the view, and a plain TextView does not save its text by default.

This is worse than a stale label, because each event carries both values and the one that did not change is read back from its view. Suppose the screen opens with name "Sunny" and signature "hello". The user renames to "Rainy", rotates, then changes the signature to "bye". Under the present lines the recreated nameText holds "Sunny", so the second event is LoginStickyEvent("Sunny", "bye") and listeners are told the old name again. With the name field kept current and saved, nameText comes back as "Rainy" and the event is LoginStickyEvent("Rainy", "bye").

The avatar has a second problem on top. updateAvatar loads avatarPath whenever success is true, and avatarPath is filled only when this instance starts an upload. The results probably come from LiveData held by ProfileViewModel, and a ViewModel normally survives a configuration change, so a new observer is given the last value again. In a fresh instance avatarPath is null at that point. Glide then gets a null model, the default picture replaces the avatar, and an AvatarChangedEvent(null, 2) goes out to every subscriber.

The error side has the same shape. showErrorMessage puts up a toast for any non-empty message, so a retained message from an upload that failed before the rotation would be shown a second time, with nothing having just failed. It is less harmful than the null path, but it has the same cause and belongs in the same fix.

My approach is to let name, signature and portraitUrl mean what is on display now rather than what the intent said. The intent still seeds them, the result handler and a successful upload update them, onSaveInstanceState writes them, and onCreate overlays the saved values before init draws anything. Since init already draws from those three fields, it needs no branch for the recreated case.

I considered turning on text freezing for the two text views. That would bring back the labels, but it does nothing for the avatar and leaves the fields wrong, so there would be two half-mechanisms. Writing the new values back into the intent extras is another option, but I would not trust a mutated intent to survive the process being killed. The saved state bundle covers both rotation and process death, which is the case that matters when an editor or the picker sits on top of this screen.

For the avatar I save portraitUrl and not avatarPath. The two differ when an upload fails: if picture b.jpg uploads and a later c.jpg does not, avatarPath is c.jpg while the view still shows b.jpg. Assigning portraitUrl only on success means the saved value is always the picture that was really accepted. The same String overload of load already takes both the remote address and the local path, so restoring either works the same way.

To recognise an old outcome I use avatarPath itself. It is null until this instance starts an upload, so an outcome that arrives while it is null cannot belong to this instance. In that case both callbacks still dismiss the loading dialog and then do nothing more. I deliberately do not clear avatarPath after a result: if the ViewModel reports false and then an error message for the same upload, clearing it on the first would swallow the second. A separate flag would say no more than this field does.

Because avatarPath is not saved, an upload still running when the screen is destroyed is not resumed in the new instance. I think that is the honest choice, since such requests are probably cancelled along with the activity. If I carried the path over, an older retained success could be mistaken for the outcome of the newer upload and display a picture the server never received. The user can pick again, and meanwhile the screen shows the last accepted avatar.

The two Glide chains are identical except for what they load, and after this change both load portraitUrl. I fold them into one loadAvatar method that takes the options and the cross-fade factory, so a first draw, a restored draw and a fresh upload cannot drift apart. The placeholder, error picture, disk strategy and skipped memory cache stay exactly as they are.

Some small behaviours should stay put. A missing nickname is shown as the text "null" today because of the concatenation; I store that same string in the field, so the recreated screen matches what was on display, and the event still carries the raw nickname. On restore I pass the intent's value as the default to getString, so a null entry falls back to the extra. A null that came from a missing extra therefore stays null, as now.

Callers are not affected. The settings screen and the personal space screen both open this activity with an ordinary intent, and on a fresh start savedInstanceState is null, so the restoring step returns at once and the extras are used as before. One thing I still have to check is that BaseActivity does not interfere with the saved state, for instance by handing a null bundle on. A cropped file that has since been deleted would fall to the existing error picture, which I accept.

A test should launch the activity with known extras, deliver a nickname result, recreate it and expect the new nickname; then deliver a signature result and check that the posted event pairs it with that nickname. For the avatar, it should report success after an upload, recreate, and expect the uploaded path to be loaded with no further AvatarChangedEvent. A retained error message should produce no toast after recreation, while one following a new upload still does. A launch without saved state should show the extras unchanged.

@@ -89,12 +89,26 @@
     private PopupWindow popupWindow;
 
     private ProfileViewModel model;
+    /**
+     * Keys under which the values on display are kept in the saved instance state.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SIGNATURE = "state_signature";
+    private static final String STATE_PORTRAIT = "state_portrait";
+
+    /**
+     * These three always hold what the screen currently shows. They start with the intent extras,
+     * follow every change made here, and are saved so that a recreated activity does not fall back
+     * to the outdated extras. portraitUrl is a local path once a new avatar has been uploaded.
+     */
     private String name;
     private String signature;
     private String portraitUrl;
     /**
      * Written by uploadAvatar before the request starts and read by updateAvatar when success is
-     * reported, which is how the success callback knows which local file to display.
+     * reported, which is how the success callback knows which local file to display. It is not
+     * saved: while it is null this instance has uploaded nothing, so any upload result that
+     * arrives was left over from before the activity was recreated.
      */
     private String avatarPath;
 
@@ -118,7 +132,33 @@
         } catch (Exception e) {
             //ignore
         }
+        // Has to come before init(), which draws the three values.
+        restoreDisplayedValues(savedInstanceState);
         init();
+    }
+
+    /**
+     * Replaces the intent extras with the values that were on display when the activity was
+     * destroyed. On a first start there is no saved state and the extras stay in place.
+     */
+    private void restoreDisplayedValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        name = savedInstanceState.getString(STATE_NAME, name);
+        signature = savedInstanceState.getString(STATE_SIGNATURE, signature);
+        portraitUrl = savedInstanceState.getString(STATE_PORTRAIT, portraitUrl);
+    }
+
+    /**
+     * The intent is handed over unchanged on recreation, so the edited values have to be kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_SIGNATURE, signature);
+        outState.putString(STATE_PORTRAIT, portraitUrl);
     }
 
     private void showAvatarPopup() {
@@ -223,51 +263,41 @@
 
     /**
      * The loading dialog is dismissed even when the message is empty, so an empty error still ends
-     * the waiting state.
+     * the waiting state. A message that arrives before this instance has uploaded anything belongs
+     * to an upload made before the activity was recreated and is not shown a second time.
      */
     private void showErrorMessage(String msg) {
         dismissLoadingDialog();
-        if (!TextUtils.isEmpty(msg)) {
+        if (avatarPath != null && !TextUtils.isEmpty(msg)) {
             PromptUtils.showToastReplacing(PersonalDetailsActivity.this, msg);
         }
     }
 
     /**
      * Receives the same RequestOptions and cross-fade factory that init built, so a newly uploaded
-     * avatar is drawn exactly like the first one; a false result only closes the dialog.
+     * avatar is drawn exactly like the first one; a false result only closes the dialog. The same
+     * goes for a success that arrives before this instance has uploaded anything: that avatar was
+     * handled before the activity was recreated, and there is no path to show or announce.
      */
     private void updateAvatar(RequestOptions requestOptions, DrawableCrossFadeFactory crossFadeFactory, Boolean success) {
         dismissLoadingDialog();
-        if (success) {
-            // The local file just uploaded is loaded, skipping the memory cache so an older bitmap
-            // held there is not shown in its place.
-            Glide.with(PersonalDetailsActivity.this).asDrawable()
-                    .load(avatarPath)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .placeholder(R.drawable.default_pic_rect)
-                    .error(R.drawable.default_pic_rect)
-                    .apply(requestOptions)
-                    .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
-                    .skipMemoryCache(true)
-                    .into(avatarView);
+        if (success && avatarPath != null) {
+            // Only an accepted upload becomes the avatar on display; after a failed one the
+            // previous picture stays both on screen and in the saved state.
+            portraitUrl = avatarPath;
+            loadAvatar(requestOptions, crossFadeFactory);
             // Other screens learn about the new avatar through this event, which carries the local
             // path and the value 2.
             EventBus.getDefault().post(new AvatarChangedEvent(avatarPath, 2));
         }
     }
 
-    private void init() {
-        backButton.setOnClickListener(this);
-
-        // Each avatar load fades in over 500 milliseconds.
-        DrawableCrossFadeFactory crossFadeFactory = new DrawableCrossFadeFactory.Builder(500)
-                .setCrossFadeEnabled(true)
-                .build();
-        RequestOptions requestOptions = new RequestOptions().transform(new RoundedCorners(8));
-        // The result is a centre-cropped image with 50 pixel rounded corners, and this options
-        // object is later reused by updateAvatar.
-        requestOptions.transform(new CenterCrop(), new RoundedCorners(50));
-        // Disk caching uses DiskCacheStrategy.DATA and the memory cache is skipped.
+    /**
+     * Draws portraitUrl, whether it is the picture from the intent, a restored one or a file just
+     * uploaded. Disk caching uses DiskCacheStrategy.DATA, and the memory cache is skipped so an
+     * older bitmap held there is not shown in its place.
+     */
+    private void loadAvatar(RequestOptions requestOptions, DrawableCrossFadeFactory crossFadeFactory) {
         Glide.with(PersonalDetailsActivity.this).asDrawable()
                 .load(portraitUrl)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -277,6 +307,21 @@
                 .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
                 .skipMemoryCache(true)
                 .into(avatarView);
+    }
+
+    private void init() {
+        backButton.setOnClickListener(this);
+
+        // Each avatar load fades in over 500 milliseconds.
+        DrawableCrossFadeFactory crossFadeFactory = new DrawableCrossFadeFactory.Builder(500)
+                .setCrossFadeEnabled(true)
+                .build();
+        RequestOptions requestOptions = new RequestOptions().transform(new RoundedCorners(8));
+        // The result is a centre-cropped image with 50 pixel rounded corners, and this options
+        // object is later reused by updateAvatar.
+        requestOptions.transform(new CenterCrop(), new RoundedCorners(50));
+        // After a recreation this draws the avatar uploaded earlier, not the one from the intent.
+        loadAvatar(requestOptions, crossFadeFactory);
 
         nameText.setText(name);
         signatureText.setText(signature);
@@ -345,7 +390,9 @@
                 String nickname = data.getExtras().getString("nickname");
                 // Concatenating with "" turns a missing nickname into the text "null" instead of
                 // throwing.
-                nameText.setText("" + nickname);
+                // The field is updated along with the view so that the saved state has the new name.
+                name = "" + nickname;
+                nameText.setText(name);
                 // The event carries both values, so the one that did not change is read back from
                 // its text view.
                 EventBus.getDefault().post(new LoginStickyEvent(nickname, signatureText.getText().toString().trim()));
@@ -353,7 +400,9 @@
                 // Mirrors the nickname branch: the new signature is shown, then posted together
                 // with the current name.
                 String signature = data.getExtras().getString("signature");
-                signatureText.setText("" + signature);
+                // The local variable hides the field, which has to follow the view as well.
+                this.signature = "" + signature;
+                signatureText.setText(this.signature);
                 EventBus.getDefault().post(new LoginStickyEvent(nameText.getText().toString().trim(), signature));
             } else if (resultCode == 1004 && requestCode == 100) {
                 //添加图片返回
